Building a popup style that is not yet cached does more work than it needs to. Every first request for a style reads the screen width twice and reads the seven metric keys twice. The second read often goes to the very same theme document that was just read, which happens whenever the current skin context is that theme. Popups are built while the user types, so this slow path adds to keyboard latency. I want a style miss to touch each key only once when the context and the theme are the same document. The resulting styles must stay exactly the same.

On a cache miss, getStyle clones the default style and sets its name. It then runs two passes over the same set of keys. applyStyle reads OFFSET, PADDINGS, MIN_HEIGHT, MIN_WIDTH, ALPHA, DELAY_BEFORE_SHOW and DELAY_BEFORE_HIDE from the theme, using the default style's values as fallbacks. It also resolves BG_IMAGE and BG_IMAGE2. After that, refreshStyle fetches SkinResources.getCurrentContext(). If the context is not null, it reads the same seven keys again, this time using whatever applyStyle left in the target as each fallback. Each pass also calls Environment.getCurrentWidth() on its own.

The weak spot is that the current skin context and the theme this cache was built from are probably the same IniDocument much of the time. In that case the second pass does no useful work. Each of its seven lookups asks the same document for the same section and key. If the key is present, it gets back the value applyStyle just stored. If the key is absent or unreadable, it falls back to target's field, and that field already holds what applyStyle chose. The result is the same value either way, paid for twice.

I checked that skipping the pass is exact and not just close. For the dimension and integer keys, applyStyle's fallback is defaultStyle.offset, defaultStyle.minHeight and so on, and it writes that same value into the target. refreshStyle's fallback is then target.offset, which equals defaultStyle.offset. So a missing key comes out identical on both passes, and a present key is converted from the same text with the same width. For PADDINGS, applyStyle falls back to SkinResources.defaultPaddings, and refreshStyle falls back to target.paddings, which is that same object when the key is missing. When the key is present, skipping keeps the rect from the first read instead of a second one with equal values, assuming getRect is a plain parse. The backgrounds are never touched by the refresh pass, so nothing changes there.

The fix belongs in getStyle, because that is where the two passes are arranged. I plan to fetch the context there, after applyStyle has run, which is the same point in the sequence where it is fetched today. Then getStyle calls refreshStyle only when the context is non-null and is not the same object as the theme field. I am using reference identity on purpose. Two distinct documents with identical content would need a content comparison, and that costs about as much as the lookups it would save. Distinct documents are also exactly the case where the context can override the theme, so running the pass there is correct anyway.

refreshStyle then takes the context and the width as parameters instead of looking them up itself. Its null check moves to the caller, so its body no longer sits inside an if. It becomes a plain sequence of seven assignments, and I update its comment to state what the caller guarantees. refreshStyle is private and getStyle is its only caller, so changing its signature cannot break anything outside the class.

The width read is the second saving. Today applyStyle and refreshStyle each call Environment.getCurrentWidth(). I plan to read the width once in getStyle and pass it to both passes, so applyStyle gains an int parameter in place of its own read. This also removes a small inconsistency. If the width changed between the two reads, for example during a rotation, the theme's dimensions and the context's dimensions could be scaled against different widths within one style. With a single read, both passes agree. The getStyle comment saying values use the screen width at the first request stays true, and is now more precise.

I considered and rejected some alternatives. Merging applyStyle and refreshStyle into one routine over a list of documents would look tidier. It would not remove any lookups in the distinct-document case, and it would blur the different fallbacks the two passes use. Caching per section whether the context has a section at all would need a section query on IniDocument, and this code calls no such method. Making the default style lazy, or keeping it across reset, would change what reset promises, which is a fresh build for the theme it is given.

Take a width of 1080 and a style named "Foo" that has no section in the theme, with the current context being the theme itself. Today the miss performs the seven theme lookups plus the background lookups, then seven more lookups on the same document, and reads the width twice. The style comes out with offset -216, minHeight and minWidth 270, alpha -1, and delays 70 and 60. With the change, the seven metric lookups and the background lookups happen once and the width is read once. The style has the same values, including the default style's backgrounds.

Now suppose the context is a different document, and its "Foo" section sets ALPHA to 200 while the theme has no ALPHA key. Today applyStyle sets alpha to -1 and refreshStyle overrides it with 200. With the change the identity check fails, refreshStyle runs with the same width, and alpha is again 200. When getCurrentContext returns null, both versions skip the second pass and keep the theme's values.

There are a few edge cases to note. The theme passed to getInstance could itself be null while the context is also null. The new condition short-circuits on the null check first, so refreshStyle is not called, which matches today. If the theme is null and the context is not, the two differ by identity, so the context pass runs as it does now. Reset is unaffected. The next instance compares against its own theme field, so a skin switch followed by reset behaves as before.

The class header comment says getStyle overlays the same keys from the current skin context. After the change, that happens only when the context is a different document, so I will reword that sentence to state the condition. The comment above the call in getStyle gets the same explanation of why the skip is safe.

A test should pin down three things. First, when the context is the same object as the theme, a style's fields match what the two-pass version produced for several key combinations: present, absent and unparsable. Second, when the context is a distinct document that overrides a key, the override still wins. Third, when the context is null, the theme's values stand. A stubbed Environment that returns a different width on each call would also show that one style is now scaled consistently.

@@ -2,8 +2,9 @@
  * Builds popup styles by name from a theme INI document and caches them in a lazily created
  * process-wide instance. The constructor derives a default style from screen width and the PopupBG
  * section. getStyle clones that default, overlays the named section from the theme, then overlays
- * the same keys from the current skin context, and stores the result. reset discards the instance,
- * so the next getInstance builds a fresh cache for the theme it is given.
+ * the same keys from the current skin context when that context is a different document, and
+ * stores the result. reset discards the instance, so the next getInstance builds a fresh cache
+ * for the theme it is given.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
 			ps = (PopupStyle) base.clone();
 			
 			ps.name = styleName;
-			ps = applyStyle(ps, base, styleName, theme);
-			// The current skin context is applied last, so its keys override the theme's.
-			ps = refreshStyle(ps, styleName);
+			// Both passes scale dimensions against one width, so it is read once per miss.
+			int screenWidth = Environment.getCurrentWidth();
+			ps = applyStyle(ps, base, styleName, theme, screenWidth);
+			// The current skin context is applied last, so its keys override the theme's. When the
+			// context is the theme itself, a second pass would read the same keys back with the
+			// values just stored as fallbacks, so it is skipped.
+			IniDocument tmpSkin = SkinResources.getCurrentContext();
+			if (tmpSkin != null && tmpSkin != theme) {
+				ps = refreshStyle(ps, styleName, tmpSkin, screenWidth);
+			}
 			cache.put(styleName, ps);
 		}
 		return ps;
@@ -55,8 +63,7 @@
 		instance = null;
 	}
 	
-	private PopupStyle applyStyle(PopupStyle target, PopupStyle defaultStyle, String styleName, IniDocument theme) {
-		int screenWidth = Environment.getCurrentWidth();
+	private PopupStyle applyStyle(PopupStyle target, PopupStyle defaultStyle, String styleName, IniDocument theme, int screenWidth) {
 		target.offset = SkinResources.getDimen(theme, styleName, "OFFSET", screenWidth, defaultStyle.offset);
 		target.paddings = SkinResources.getRect(theme, styleName, "PADDINGS", screenWidth, SkinResources.defaultPaddings);
 		target.minHeight = SkinResources.getDimen(theme, styleName, "MIN_HEIGHT", screenWidth, defaultStyle.minHeight);
@@ -85,20 +92,17 @@
 	}
 	
 
-	private PopupStyle refreshStyle(PopupStyle target, String styleName) {
-	    // Each fallback is the value already in target, so a key absent here keeps the theme's
-	    // value. Backgrounds are not re-read.
-	    IniDocument tmpSkin = SkinResources.getCurrentContext();
-		if (tmpSkin != null) {
-	    	int screenWidth = Environment.getCurrentWidth();
-			target.offset = SkinResources.getDimen(tmpSkin, styleName, "OFFSET", screenWidth, target.offset);
-			target.paddings = SkinResources.getRect(tmpSkin, styleName, "PADDINGS", screenWidth, target.paddings);
-			target.minHeight = SkinResources.getDimen(tmpSkin, styleName, "MIN_HEIGHT", screenWidth, target.minHeight);
-			target.minWidth = SkinResources.getDimen(tmpSkin, styleName, "MIN_WIDTH", screenWidth, target.minWidth);
-			target.alpha = SkinResources.getInt(tmpSkin, styleName, "ALPHA", target.alpha);
-			target.delayBeforeShow = SkinResources.getInt(tmpSkin, styleName, "DELAY_BEFORE_SHOW", target.delayBeforeShow);
-			target.delayBeforeHide = SkinResources.getInt(tmpSkin, styleName, "DELAY_BEFORE_HIDE", target.delayBeforeHide);
-	    }
+	private PopupStyle refreshStyle(PopupStyle target, String styleName, IniDocument tmpSkin, int screenWidth) {
+		// Each fallback is the value already in target, so a key absent here keeps the theme's
+		// value. Backgrounds are not re-read. The caller passes a non-null context that is not the
+		// theme, and the same width the theme pass used.
+		target.offset = SkinResources.getDimen(tmpSkin, styleName, "OFFSET", screenWidth, target.offset);
+		target.paddings = SkinResources.getRect(tmpSkin, styleName, "PADDINGS", screenWidth, target.paddings);
+		target.minHeight = SkinResources.getDimen(tmpSkin, styleName, "MIN_HEIGHT", screenWidth, target.minHeight);
+		target.minWidth = SkinResources.getDimen(tmpSkin, styleName, "MIN_WIDTH", screenWidth, target.minWidth);
+		target.alpha = SkinResources.getInt(tmpSkin, styleName, "ALPHA", target.alpha);
+		target.delayBeforeShow = SkinResources.getInt(tmpSkin, styleName, "DELAY_BEFORE_SHOW", target.delayBeforeShow);
+		target.delayBeforeHide = SkinResources.getInt(tmpSkin, styleName, "DELAY_BEFORE_HIDE", target.delayBeforeHide);
 		return target;
 	}
 
